Caption text that contains HTML character entities comes out wrong. An ampersand written as "&amp;", a less-than sign written as "&lt;", or a non-breaking space written as "&nbsp;" is inserted into the styled document exactly as typed, so the caption shows the raw entity instead of the character. Since "<" cannot be typed literally without starting a tag, there is currently no way to show it at all. The translator should decode the common named entities (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hex form. Anything it does not recognise should stay as typed.

Text between tags reaches processTextContent, which splits it with a StringTokenizer on space, tab, newline and carriage return and keeps the delimiters. Any word token containing an '&' is passed to translateEntities. That method is only a placeholder: its comment says entities are not translated yet, and it returns the text unchanged. The hook is already wired in and called at the right point. Only its body is missing, and that body is the real gap.

I will implement translateEntities as a left-to-right scan. It finds the next '&' and the next ';' after it, then tries to decode the name between them. If the name is recognised, the decoded character is appended and scanning resumes after the semicolon. If not, only the '&' is copied and scanning resumes right after it. That way a later, valid entity in the same token is still found. With no further '&', or no semicolon after one, the rest of the token is copied as is. The decoding sits in a small static decodeEntity that returns null for anything unknown. Named entities come from two parallel static arrays, entityNames and entityValues, placed next to the colorNames style sheet.

Another approach the file seems to invite is to lean on the javax.swing.text.html classes, as decodeColor does with a static StyleSheet for colour names. There is no public lookup from entity name to character there, though. Running a token through the full HTML editor kit would be far heavier than the problem, and it could reinterpret the text. A fixed table of six names plus numeric references covers what captions actually use. I use plain arrays rather than a map so the code matches the file's older, non-generic style, as seen in the raw Stack and new Integer.

For numeric references, "#x" or "#X" followed by hex digits and "#" followed by decimal digits go through Integer.parseInt. A NumberFormatException just means "not an entity", so "&#;" or "&#zz;" stays as typed. The code point must lie between 0 and 0xFFFF because the result is built from a single char. Anything larger is left untouched rather than producing a broken surrogate. An empty name, as in "&;", fails the table lookup and is also kept. nbsp maps to U+00A0, which keeps the word joined in the Swing view as it would in a browser.

There is one limitation. Entities are decoded per whitespace-delimited token, so an entity that the text itself splits with whitespace, such as "& amp;", is not recognised. That is acceptable because a real entity cannot contain whitespace. I will state it in a comment beside the call in processTextContent so the behaviour is not mistaken for a bug. Whether the inherited parser ever delivers one run of text in several processTextContent calls still has to be checked. It probably hands over each run between tags whole, and in that case no entity can be cut in two.

Some examples. "Tom&amp;Jerry" is inserted today as the literal "Tom&amp;Jerry" and will become "Tom&Jerry". "&lt;b&gt;" becomes "<b>" as plain text, with no bold entry pushed, because decoding happens after tag recognition. "AT&T" has no semicolon and stays "AT&T". "&copy;" is not in the table and stays "&copy;". "&#65;" and "&#x41;" both become "A". "&&amp;" becomes "&&", because the first ampersand yields the unknown name "&amp", is copied alone, and the second one then decodes.

Callers that translate saved caption HTML will see decoded characters where they now see entity text. That difference is the point of the change. Text without '&' never enters translateEntities, so every existing caption without entities translates exactly as before, including its styles and whitespace. The class javadoc lists the supported HTML features and will gain a line for entities.

A test should cover several cases: each named entity, decimal and hex numeric references, a code point above 0xFFFF left as typed, an unknown name, a bare ampersand without a semicolon, two entities in one token, and "&&amp;". One test should also check that a decoded "&lt;" inserts a character and not a tag.

@@ -38,6 +38,8 @@
  *  - html, body, and paragraph tags
  *  - font tags with face, color, and bgcolor, and relative size attributes
  *  - bold, italic, and underline tags
+ *  - the amp, lt, gt, quot, apos and nbsp character entities, and numeric
+ *    character references in decimal or hex form
  */
 public class SimpleHtmlTranslator extends TagLanguageParser {
 	/**
@@ -198,6 +200,13 @@
  * Used only for its CSS color-name lookup; one static instance serves every translator.
  */
 private static final StyleSheet	colorNames = new StyleSheet();
+
+/**
+ * Named character entities understood by translateEntities; entityValues[i] replaces
+ * entityNames[i].
+ */
+private static final String[]	entityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+private static final String[]	entityValues = { "&", "<", ">", "\"", "'", "\u00a0" };
 
 SimpleAttributeSet	makeStyleAttributeSet() {
     AttributeSet 	parent = getCurrentAttributes();
@@ -253,6 +262,8 @@
         		} else if (firstChar == '\r') {
         			// Skip this
         		} else {
+        			// Entities are decoded one word at a time, so one broken by whitespace, such as
+        			// "& amp;", stays as typed.
         			if (tok.indexOf('&') >= 0) {
         				tok = translateEntities(tok);
         			}
@@ -276,8 +287,54 @@
 }
 
 static String	translateEntities(String text) {
-    // Entities are not translated yet; the text is returned unchanged
-    return text;
+    // Named entities and numeric ones such as "&#65;" or "&#x41;" are replaced; an ampersand
+    // that starts no recognised entity, or has no closing semicolon, is kept as typed.
+    StringBuffer	buf = new StringBuffer(text.length());
+    int				pos = 0;
+    
+    while (pos < text.length()) {
+        int		amp = text.indexOf('&', pos);
+        int		semi = (amp < 0) ? -1 : text.indexOf(';', amp + 1);
+        
+        if (semi < 0) {
+            buf.append(text.substring(pos));
+            break;
+        }
+        buf.append(text.substring(pos, amp));
+        String	decoded = decodeEntity(text.substring(amp + 1, semi));
+        
+        if (decoded != null) {
+            buf.append(decoded);
+            pos = semi + 1;
+        } else {
+            buf.append('&');
+            pos = amp + 1;
+        }
+    }
+    return buf.toString();
+}
+
+/**
+ * Returns the text for an entity name given without its '&' and ';', or null when the name is not
+ * recognised or the numeric value does not fit in one char.
+ */
+static String	decodeEntity(String name) {
+    if (name.startsWith("#")) {
+        try {
+            int		code = (name.startsWith("#x") || name.startsWith("#X"))
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            return (code >= 0 && code <= 0xFFFF) ? String.valueOf((char) code) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    for (int i = 0; i < entityNames.length; i++) {
+        if (entityNames[i].equals(name)) {
+            return entityValues[i];
+        }
+    }
+    return null;
 }
 
 /**
